Every camera capture lands directly in the shared Pictures folder, so scans get mixed up with the user's other images. Callers should be able to ask for scans to go into a named subfolder of Pictures. Existing calls must keep saving where they do now.

Today createImageFile takes no arguments and always hands the public Pictures directory to File.createTempFile. selectFromCamera has only the intent and the context, so a caller has no say in the location. A scan becomes something like Pictures/JPEG_123.jpg, next to whatever other apps store there, and nothing but the generic JPEG_ prefix tells it apart.

I add an optional album name to selectFromCamera and pass it down to createImageFile. It defaults to null, which means Pictures itself, so nobody's scans move without a caller asking. A hard-coded subfolder would be shorter, but it would relocate scans for every existing call. A configurable file prefix would also help tell scans apart, but it leaves the folder just as crowded. Since Java code may call this companion function too, I mark it @JvmOverloads so the two-argument form still exists for it.

File.createTempFile does not create missing directories, so the subfolder has to be made first. If that fails I throw an IOException, because selectFromCamera already catches that type, and its documented outcome of a null extra and a cleared AppUtil.mCurrentPhotoPath fits this case as well. I check isDirectory before mkdirs because mkdirs returns false for a folder that already exists, which would otherwise break the second scan into the same album. The stored path is "file:" plus the absolute path and is meant to be read as a URI string, so a name containing # or % would be misread later; I state that limit in the KDoc. The FileProvider path configuration probably covers subfolders of Pictures, but that still has to be checked.

With no album, the file is Pictures/JPEG_123.jpg before and after. With "Scans", which cannot be requested at present, it becomes Pictures/Scans/JPEG_123.jpg, and the recorded path points there too. A test should pin down both of those, a second capture into an existing album, and an album name already taken by a regular file, which should end in the null extra and not a crash.

@@ -19,14 +19,18 @@
         /**
          * Points the camera intent's EXTRA_OUTPUT at a new file in Pictures. If the file can't be
          * created, the extra is set to null and AppUtil.mCurrentPhotoPath is cleared.
+         * With an [albumName] the file goes into that subfolder of Pictures, made if missing. The
+         * name ends up in a URI string, so it must not contain characters such as # or %.
          */
+        @JvmOverloads
         fun selectFromCamera(
             cameraIntent: Intent,
-            context: Context
+            context: Context,
+            albumName: String? = null
         ) {
             var photoFile: File? = null
             try {
-                photoFile = createImageFile()
+                photoFile = createImageFile(albumName)
             } catch (ex: IOException) {
                 //error occurred while creating the File
                 Log.i("Main", "IOException")
@@ -55,13 +59,21 @@
         }
 
         @Throws(IOException::class)
-        private fun createImageFile(): File {
+        private fun createImageFile(albumName: String?): File {
+            var storageDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES
+            )
+            if (albumName != null) {
+                storageDir = File(storageDir, albumName)
+                // createTempFile does not make missing folders.
+                if (!storageDir.isDirectory && !storageDir.mkdirs()) {
+                    throw IOException("Can't create $storageDir")
+                }
+            }
             // Create an image file name
             val imageFile = File.createTempFile(
                 "JPEG_", ".jpg",
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                )
+                storageDir
             )
             // The "file:" prefix lets the path be read as a URI string.
             AppUtil.mCurrentPhotoPath = "file:" + imageFile.absolutePath
